The list image loader gives callers no signal when a run has worked through its range of items. Each image is passed to the adapter as it arrives, but the caller cannot tell when the last one has come. It also cannot tell whether the run finished or was stopped by a newer load(), cancel() or clear(). Screens that show a loading indicator or chain further work therefore have to guess.

I want an optional callback when a run finishes without being superseded. It should carry the range that was requested and how many images went to the adapter. A run that was cancelled should stay silent.

Today load() cancels whatever is running, captures the current runID and starts a thread that runs loadItems. That method walks the items from Math.max(0, first) up to last, where last is Math.min(first+count, adapter.getItemCount()-1). It asks the adapter for each image URL. It either reuses a bitmap from the soft-referenced images map or fetches one through ImageCache.get, and then calls adapter.imageLoaded. At two points it compares its id with runID under the lock. If they differ, a newer load(), cancel() or clear() has taken over, and the method returns straight away. When the loop simply runs out, or an exception is caught and logged, the method just falls off its end. The run leaves no trace of how it ended.

This is the gap. From outside, a run that completed its range, one that was aborted by cancel(), and one that died on an exception from a list that changed underneath it all look the same. Callers set up the loader, call load() and then only see individual images arrive. A screen that wants to hide a spinner after the visible thumbnails are in has no way to know that moment has come. Neither does one that wants to start a second, wider load after the first.

I want an optional listener on the loader. It is told when a run ends without being superseded and gets the first and count that were passed to load(), plus the number of images that actually went to the adapter. I put it on the loader itself and leave ListImageLoaderAdapter alone. That adapter interface is implemented in several places across the program, probably by a handful of inner adapter classes. Adding a method there would force every implementation to change, even those that do not care about completion. A separate small interface with a synchronized setter and getter keeps existing callers untouched. A loader with no listener behaves exactly as it does now.

The delivered count should mean "times adapter.imageLoaded was called during this run". That covers freshly downloaded bitmaps and also bitmaps served from the images map when allowRepeat is true. It excludes URLs that were null or empty, downloads that came back null, and already loaded images skipped because allowRepeat is false. So it answers the question the adapter side actually cares about: how many images did I receive. One counter in loadItems, bumped right after imageLoaded, is enough.

The most important decision is which endings produce a callback. The early returns inside the loop happen only when id!=runID, that is, when someone has already called load(), cancel() or clear(). In the load() case a new run will report its own end. In the other two the caller explicitly asked the work to stop. Reporting a superseded run would be confusing, because a spinner would be hidden while the replacing run is still working. So those returns stay as they are and skip the notification. The natural end of the loop and the catch branch both fall through to the code after the try block, and that is where I report. The exception path is included on purpose. Nothing else will follow such a run, and a listener waiting on it would otherwise wait forever. The count then simply reflects what arrived before the failure.

Even on those two paths the run may have been superseded after its last check. For example, the last image's ImageCache.get may return null, the loop continues and ends, and cancel() may have happened meanwhile. So the reporting step checks id against runID once more under the lock and reads the listener in the same block. The callback itself is invoked outside the lock. A listener that reacts by calling load(), cancel() or isAlreadyLoaded would otherwise re-enter synchronized methods of the same object while the background thread holds it. That works because Java monitors are reentrant, but it would hold the lock across arbitrary caller code and block getView on the UI thread. A narrow window remains in which cancel() lands between that check and the call. I accept it, because the callback only reports that the range was walked, which is true.

The callback runs on the loader's background thread, like adapter.imageLoaded already does. I say so in the interface's documentation so nobody touches views from it without posting to the UI thread. I also note in load()'s documentation what happens when no run starts at all. If the loader is inactive after clear() or has no adapter, load() returns before creating a thread, and no callback follows. The caller asked for nothing to be loaded, so that is consistent. The class comment gets a sentence about the new notification so it still describes the whole contract.

Two examples with the new lines. An adapter has three items with one image each, none cached yet, and load(0, 5) is called. last is Math.min(5, 2), which is 2. Items 0, 1 and 2 are fetched and handed over, and the listener receives first 0, count 5, delivered 3. Under the present lines the same three images arrive and then silence follows. Take the same setup with allowRepeat false after those images are already in the map. Every bitmap is found by getImage and skipped, so the listener gets 0, 5, 0, telling the caller that the run finished but brought nothing new. If cancel() is called while item 1 is downloading, the next check after its download sees id!=runID and returns, and the listener hears nothing.

Nothing else about the loader's behaviour moves. The range arithmetic stays as it is, including the inclusive upper bound, and so do the images map handling and the abort through the request wrapper. clear() and activate() keep their meaning. clear() does not drop the listener, because it is configuration like the adapter, which clear() also keeps.

A test should pin down these cases. A run over a fixed adapter reports exactly once, with the requested first and count and the number of imageLoaded calls. A run interrupted by cancel(), or replaced by a second load(), produces no callback for the first run but does report the second. With allowRepeat false and a warm map, the reported count is zero. An adapter that throws from getImageURL midway still leads to a callback with the partial count. load() after clear() and before activate() produces no callback at all.

@@ -11,14 +11,31 @@
 /**
  * Loads the images of a range of list items on a background thread through ImageCache and hands
  * each one to the adapter. A new load() or cancel() stops the run in progress. The loaded images
- * are kept for the list's getView until clear().
+ * are kept for the list's getView until clear(). An optional listener is told when a run has
+ * gone through its whole range without being stopped.
  */
 public class ListImageLoader {
 	/**
 	 * When false, an image that was already loaded is not handed to the adapter again.
 	 */
 	public boolean allowRepeat=true;
+	
+	/**
+	 * Receives the end of each run that was not stopped by a new load(), cancel() or clear().
+	 */
+	public interface LoadListener{
+		/**
+		 * Called on the loader's background thread once the run has gone through its range, or
+		 * has ended early because the list changed under it.
+		 * @param first the first item passed to load()
+		 * @param count the count passed to load()
+		 * @param delivered how many images were handed to the adapter during the run
+		 */
+		public void onLoadFinished(int first, int count, int delivered);
+	}
+	
 	private ListImageLoaderAdapter adapter;
+	private LoadListener listener;
 	private HashMap<String, SoftReference<Bitmap>> images=new HashMap<String, SoftReference<Bitmap>>();
 	private boolean active=true;
 	private int runID;
@@ -33,8 +50,20 @@
 	}
 	
 	/**
+	 * Sets the listener told when a run finishes, or null for none.
+	 */
+	public synchronized void setLoadListener(LoadListener listener){
+		this.listener=listener;
+	}
+	
+	public synchronized LoadListener getLoadListener(){
+		return listener;
+	}
+	
+	/**
 	 * Loads the images of items first to first+count (clamped to the adapter's items). Safe to call
-	 * from any thread.
+	 * from any thread. When the loader is inactive or has no adapter nothing runs and the listener
+	 * is not called.
 	 */
 	public synchronized void load(final int first, final int count){
 		cancel();
@@ -49,6 +78,7 @@
 	}
 	
 	private void loadItems(int id, int first, int count){
+		int delivered=0;
 		try{
 			int last=Math.min(first+count, adapter.getItemCount()-1);
 			for(int item=Math.max(0, first);item<=last;item++){
@@ -79,12 +109,25 @@
 						}
 					}
 					adapter.imageLoaded(item, image, bmp);
+					delivered++;
 				}
 			}
 		}catch(Exception x){
 			// the list changed under the run
 			Log.w("vk", x);
 		}
+		finishRun(id, first, count, delivered);
+	}
+	
+	private void finishRun(int id, int first, int count, int delivered){
+		LoadListener l;
+		synchronized(this){
+			if(id!=runID)
+				return;
+			l=listener;
+		}
+		if(l!=null)
+			l.onLoadFinished(first, count, delivered);
 	}
 	
 	public synchronized void cancel(){
